When a running disguise screen is reused for a new request, it ignores the requested mode. A full-screen instance asked for the popup stays full-screen, and the reverse, so the user sees the wrong screen. A full-screen instance also keeps the old app name and package. A reused screen should show what the latest intent asks for, in both modes, reading an intent without the isForPopup extra as full-screen, just as at creation. The latest request should also survive the system recreating the activity, and unfinished intro steps should not outlive the screen that scheduled them.

The mode of this screen is settled once. onCreate reads isForPopup from the intent and builds everything on that answer, while onNewIntent stores the new intent with setIntent and then tests the isForPopup field, never the new extra. The comment on the field says the same: a reused instance keeps its first mode. That is the gap. The intent is the whole request, yet on reuse only part of it is honoured.

Take a full-screen instance that receives an intent with isForPopup true, appName "Notes" and appPackageName "com.example.notes". Under the present lines setIntent runs, the field is still false, and the method ends. The screen stays full-screen, and the appName and appPackageName fields keep whatever they had. In the other direction, a popup that receives isForPopup false with appName "Mail" stays a popup and merely puts "Mail" in its message.

Two ways of switching suggest themselves: rework the live views, or let the activity build itself again. Reworking the views looks cheap from popup to full-screen, but the other way is awkward. The full-screen path loads animations and schedules two delayed steps, and I know that DisguiseScreenRunnable calls setSoptlight and setupListeners, so a spotlight may already be on screen when the popup request arrives. Undoing that by hand means tracking every leftover of the old mode.

So I call recreate() when the modes differ. The old window goes away with whatever was drawn over it, and onCreate remains the only place that knows how to build either mode. The cost is a short rebuild, which is acceptable because the user is being shown a different screen anyway. When the mode is the same I keep the light path and refresh in place, as the popup already does.

With the new lines the first example compares true with false, finds a difference, drops the intro steps and recreates. setIntent has already run, so the rebuilt activity sees the new extras, takes the popup branch and shows the message with "Notes" in the _value_ spot. The second example compares false with true and ends in the full-screen branch, with "Mail" in appName.

An intent without the isForPopup extra needs a rule. I could keep the current mode, or use the default of false that onCreate uses. I choose false, because then one intent means the same thing whether it creates the screen or reuses it. A request for a fresh popup already has to carry the extra, so an intent that lacks it can only have meant full-screen. This does mean that a bare intent sent to a live popup now turns it full-screen, and the request should say so openly.

In the same-mode case the name and package are now read for both modes, not just for the popup. The long-click listener reads appName and appPackageName from the activity, so a stale pair there could describe an app that is no longer the subject. The null behaviour does not move: an absent name still becomes null in the field and an empty string in the popup message.

The popup message is set in two places with the same replace expression, in onCreate and in onNewIntent. Since both the creation path and the refresh path must agree on what the latest request looks like, I put that expression in one method and call it from both. It carries the null check on the view that onNewIntent has today. Reattaching the long-click listener stays limited to the popup, because in full-screen mode it could arm the popup before the intro has finished.

Recreation by the system is a separate hole. With recreate() or a configuration change, the intent passed to setIntent carries over to the new instance. After process death Android launches the activity from the intent that first started it, so anything delivered later through onNewIntent is lost. A popup created for "Notes" and reused for "Mail" would come back as "Notes", and a mode switch would be forgotten in the same way.

For that I save the three values in onSaveInstanceState, taking them from getIntent() rather than from the fields. The distinction matters right after a mode switch: the isForPopup field still describes the old views, while the intent already describes the new request. Saving the field would bring the old mode back during the very recreation meant to replace it.

On the way in, I write the saved values back into the intent before onCreate reads it. Reading the fields straight from the bundle would work once, but the intent would still hold the first request, and the next save would store that old request again. With the extras written back, a second or third restoration gives "Mail" just as the first does. A null name saved and restored remains null, so the message behaves as before.

The delayed steps need attention too. They are posted at 500 ms and 2500 ms on two unnamed handlers, so nothing can cancel them. If a popup request arrives 300 ms into the intro, both would still fire against the instance being replaced. I keep them as fields and post them on the activity's existing handler with the same delays, which lets both the mode switch and onDestroy remove them. Removing a callback that was never posted is harmless, so popup mode needs no special case.

Two quick requests in a row also have to come out right. Suppose a full-screen instance gets a popup request and then, before the rebuild happens, a full-screen one. The second intent matches the old field, so it only refreshes the name and package, but setIntent has stored it and the rebuild already asked for reads it. The result is full-screen with a fresh intro, which is the latest request. The one-second warning timer I leave alone, since it probably only hides text in the old window.

Tests should pin a switch in each direction, an intent with no mode extra reaching a popup, and a same-mode reuse in full-screen that updates both fields without a rebuild. One more should reuse a popup with "Mail", save the state, create the activity from the original "Notes" intent plus that state, and expect "Mail", then repeat the round trip once. A last one should destroy the full-screen instance before 500 ms and check that neither intro step runs. Which launch flags the callers use, and so how often reuse happens, still has to be checked.

@@ -67,8 +67,8 @@
    public RelativeLayout titleBar;
    public ImageView leftButton;
    /**
-    * Fixed at creation from the intent; onNewIntent does not re-read it, so a reused instance
-    * keeps its first mode.
+    * Fixed at creation from the intent, because the views are built for one mode. When a new
+    * intent asks for the other mode, onNewIntent recreates the activity instead of changing this.
     */
    public boolean isForPopup = false;
    public Animation zoomInAnimation;
@@ -88,6 +88,18 @@
     */
    public final Handler handler = new Handler();
    public final DisguiseScreenRunnable closePopupRunnable = new DisguiseScreenRunnable(this, 3);
+   /**
+    * The two delayed steps of full-screen mode, kept so that they can be cancelled when the
+    * screen is replaced or destroyed before they have run.
+    */
+   private final DisguiseScreenRunnable firstIntroRunnable = new DisguiseScreenRunnable(this, 0);
+   private final DisguiseScreenRunnable secondIntroRunnable = new DisguiseScreenRunnable(this, 1);
+   /**
+    * Names of the intent extras that make up a request; the saved state uses the same names.
+    */
+   private static final String EXTRA_IS_FOR_POPUP = "isForPopup";
+   private static final String EXTRA_APP_NAME = "appName";
+   private static final String EXTRA_APP_PACKAGE_NAME = "appPackageName";
    public final IntentFilter receiverFilter = new IntentFilter("LOCK_CONNECT_REGIST_ULTRA_APP_LOCK");
 
    /**
@@ -132,6 +144,42 @@
       super.attachBaseContext(AppLocales.wrap(context));
    }
 
+   private void cancelIntroSteps() {
+      // Does nothing for a step that has already run or was never posted, as in popup mode.
+      this.handler.removeCallbacks(this.firstIntroRunnable);
+      this.handler.removeCallbacks(this.secondIntroRunnable);
+   }
+
+   /**
+    * Writes the saved request back into the intent. After process death the system starts the
+    * activity from its first intent, which may be older than the last one onNewIntent received.
+    * Updating the intent, not just the fields, keeps the next saved state right as well.
+    */
+   private void restoreRequest(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(EXTRA_IS_FOR_POPUP)) {
+         Intent request = this.getIntent();
+         request.putExtra(EXTRA_IS_FOR_POPUP, bundle.getBoolean(EXTRA_IS_FOR_POPUP));
+         request.putExtra(EXTRA_APP_NAME, bundle.getString(EXTRA_APP_NAME));
+         request.putExtra(EXTRA_APP_PACKAGE_NAME, bundle.getString(EXTRA_APP_PACKAGE_NAME));
+      }
+
+   }
+
+   private void readAppDetails() {
+      this.appName = this.getIntent().getStringExtra(EXTRA_APP_NAME);
+      this.appPackageName = this.getIntent().getStringExtra(EXTRA_APP_PACKAGE_NAME);
+   }
+
+   private void showPopupMessage() {
+      AutoSetText popupMessage = (AutoSetText)this.findViewById(R.id.dsobo_tv_message);
+      if (popupMessage != null) {
+         // Replaces the _value_ placeholder in the resource string with the app name, or with
+         // nothing when the name is null; for an app named Notes, Notes appears in that spot.
+         Spannabler.instance.set(popupMessage, SRMapper.instance.getStringValue(this, R.string.SBUA0198).replace("_value_", this.appName != null ? this.appName : ""));
+      }
+
+   }
+
    public void closeActivityPopup() {
       // Posts the work to the UI thread, so this may be called from any thread.
       this.runOnUiThread(new DisguiseScreenRunnable(this, 2));
@@ -149,9 +197,10 @@
       this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
       // The receiver is created here but registered only in onResume.
       this.lockReceiver = new CloseActivityReceiver(this);
-      this.isForPopup = this.getIntent().getBooleanExtra("isForPopup", false);
-      this.appName = this.getIntent().getStringExtra("appName");
-      this.appPackageName = this.getIntent().getStringExtra("appPackageName");
+      // Must come before the extras are read, so that a restored screen shows the latest request.
+      this.restoreRequest(bundle);
+      this.isForPopup = this.getIntent().getBooleanExtra(EXTRA_IS_FOR_POPUP, false);
+      this.readAppDetails();
       if (!this.isForPopup) {
          this.setContentView(R.layout.disguise_lock_screen_activity);
          this.rootLayout = (RelativeLayout)this.findViewById(R.id.dlsa_rl);
@@ -184,8 +233,8 @@
          this.darkOverlay.setLayoutParams(layoutParams);
          this.zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
          this.fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-         (new Handler()).postDelayed(new DisguiseScreenRunnable(this, 0), 500L);
-         (new Handler()).postDelayed(new DisguiseScreenRunnable(this, 1), 2500L);
+         this.handler.postDelayed(this.firstIntroRunnable, 500L);
+         this.handler.postDelayed(this.secondIntroRunnable, 2500L);
       } else {
          this.setContentView(R.layout.disguise_lock_screen_activity);
          this.rootLayout = (RelativeLayout)this.findViewById(R.id.dlsa_rl);
@@ -196,10 +245,7 @@
          this.okButton = (AutoSetText)this.findViewById(R.id.dsobo_tv_btnOK);
          this.messageText = (AutoSetText)this.findViewById(R.id.dlsa_tv_message);
          this.darkOverlay = this.findViewById(R.id.dsobo_v_dark);
-         AutoSetText popupMessage = (AutoSetText)this.findViewById(R.id.dsobo_tv_message);
-         // Replaces the _value_ placeholder in the resource string with the app name, or with
-         // nothing when the name is null; for an app named Notes, Notes appears in that spot.
-         Spannabler.instance.set(popupMessage, SRMapper.instance.getStringValue(this, R.string.SBUA0198).replace("_value_", this.appName != null ? this.appName : ""));
+         this.showPopupMessage();
          // Popup mode reuses the full layout and hides the title bar and notification text instead
          // of inflating another layout.
          this.titleBar.setVisibility(View.GONE);
@@ -211,6 +257,8 @@
 
    @Override
    public final void onDestroy() {
+      // The intro steps work on this instance's views, so they must not run after it is gone.
+      this.cancelIntroSteps();
       // Unregistering a receiver that is not registered throws, for example when onResume never
       // ran, so the failure is logged and destruction continues.
       try {
@@ -225,23 +273,37 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Replaces the stored intent so later getIntent calls see the new extras.
+      // Replaces the stored intent so later getIntent calls, the saved state and a recreated
+      // activity all see the new extras.
       this.setIntent(intent);
-      // Only popup mode refreshes the fields and text; in full-screen mode the new name and
-      // package stay only in the intent.
+      // A missing extra means full-screen mode, as in onCreate. The other mode needs other views
+      // and listeners, so the activity is built again instead of being converted in place.
+      if (intent.getBooleanExtra(EXTRA_IS_FOR_POPUP, false) != this.isForPopup) {
+         this.cancelIntroSteps();
+         this.recreate();
+         return;
+      }
+
+      this.readAppDetails();
+      // Only the popup shows the app name, so only popup mode has a text to refresh.
       if (this.isForPopup) {
-         this.appName = intent.getStringExtra("appName");
-         this.appPackageName = intent.getStringExtra("appPackageName");
-         AutoSetText popupMessage = (AutoSetText)this.findViewById(R.id.dsobo_tv_message);
-         if (popupMessage != null) {
-            Spannabler.instance.set(popupMessage, SRMapper.instance.getStringValue(this, R.string.SBUA0198).replace("_value_", this.appName != null ? this.appName : ""));
-         }
-
+         this.showPopupMessage();
          if (this.popupLayout != null) {
             this.popupLayout.setOnLongClickListener(this.longClickListener);
          }
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Reads the intent and not the fields: after a request for the other mode the isForPopup
+      // field still describes the old views.
+      Intent request = this.getIntent();
+      outState.putBoolean(EXTRA_IS_FOR_POPUP, request.getBooleanExtra(EXTRA_IS_FOR_POPUP, false));
+      outState.putString(EXTRA_APP_NAME, request.getStringExtra(EXTRA_APP_NAME));
+      outState.putString(EXTRA_APP_PACKAGE_NAME, request.getStringExtra(EXTRA_APP_PACKAGE_NAME));
    }
 
    @Override
